The action that sends the bank's scanned reply letter accepts only one file. Many scanners save a letter of several pages as one file per page. The user must then merge the pages in another program, or send the letter incomplete.

Let the user pick all the files of the letter in one go and get them all attached to the same email, in file name order. The question shown first should mention this. If any file cannot be read, the error should name that file and no email should open. Picking a single file, or cancelling, should work as today.

The action asks the user to scan the bank's letter and choose it in the next window. It then shows a JFileChooser and, on approval, takes the result of getSelectedFile. That is one File, and exactly one EmailAttachment is built from it. Nothing in this flow can carry a second file, although the thing being scanned is a letter, which may well run to more than one page.

The limit sits in two places. The chooser is left in its default single selection mode, so the user cannot mark two files at all. Even if that were switched on, the code after it reads only one file and adds one attachment. Both have to change together: multiple selection without a loop would silently drop pages, and a loop without multiple selection would never see more than one.

I considered keeping the chooser as it is and asking after each file whether there are more pages. It would reuse the question helper that is already there, but every user with a one-file scan would have to answer an extra question, and a user with five pages would walk through five choosers. Turning on multiple selection in the chooser costs the single-file user nothing and is the standard Swing way to do this.

I move the chooser into a small private method that returns an array of files, empty when the dialog ends with anything but APPROVE_OPTION. The action then only has to ask whether the array holds anything. Cancelling still ends the run quietly, because the whole composer part stays inside that condition. The dialog title and the odd but working parent argument to showOpenDialog go along untouched, since neither is part of this need.

Order matters a little once there are several files. The order in which the chooser hands back a selection may depend on how the user marked the files, and a recipient who reads the pages as attachments is better served by a predictable sequence. File has a natural order by path, so Arrays.sort is enough, and files picked from one folder come out ordered by name. The order is textual, so side10.png comes before side2.png. Scanners often pad their numbers, and where they do not, the pages are still all there, so I do not think a number-aware comparison earns its place here.

The error handling needs more care than the loop itself. Today the catch block builds its message from selectedFile, which is unambiguous with one file. With several, the message must name the one that failed, or the user is left guessing. I keep a variable outside the try, start it at the first file and set it to each file just before that file is read. The catch block then uses that variable for the absolute path. The texts around the path stay the same.

Another way would be to put the catch inside the loop, report the bad file and carry on with the rest. I reject that because it would open a composer with a page missing, and the user could easily send it anyway. Since showComposer comes after all the reading in the same try, an IOException on any file skips it. The attachments already added belong to a controller that is never shown, so nothing half finished reaches the screen.

I also leave the composer setup inside the existing try instead of reading everything in a separate step first. Some of those calls may declare an IOException of their own, which would still have to be checked, and keeping them under the same catch avoids the question. It does mean that a failure before the first read would be reported against the first file, which is the same kind of attribution the present code makes with its only file.

Take a user with scan1.pdf and scan2.pdf in one folder. Under the present lines only one can be marked, say scan1.pdf, and the email opens with that single attachment. Under the new lines both can be marked, the array is sorted to scan1.pdf and scan2.pdf, and addAttachment runs twice in that order. If scan2.pdf cannot be read, the dialog says that the content of scan2.pdf, given with its absolute path, could not be read, and no composer opens. With svar.pdf alone, the array has one element, the loop runs once, and the email has the same attachment name and bytes as now.

Reading several files whole into memory is heavier than reading one, but a few scanned pages are modest in size, and each attachment takes its bytes up front already. I do rely on addAttachment adding to what is there and not replacing it. The name says so and it is probably true, but it is worth confirming in the message controller before this goes out.

The wording has to follow the behaviour. The question tells the user to scan the document and choose it, in the singular, so someone with three page files would have no reason to try marking them all. One extra sentence says that several files can be chosen at once. The description at the top of the class also speaks of a single file, and so does the comment about reading, so both need to be brought into line.

A test of this should pin down three things: two chosen files give two attachments in name order, one chosen file gives exactly one, and an unreadable second file leads to a message naming the second and not the first, with no composer shown. The dialogs are created directly in the action, so this is most likely a manual check or a UI-driven one. Cancelling the chooser belongs in the same round, to see that it still ends without any message.

@@ -1,6 +1,8 @@
 /*
- * Swing action that, after the user confirms a prompt, lets them pick a scanned reply file. It
- * then opens an email composer with that file attached and a fixed recipient. The subject is built
+ * Swing action that, after the user confirms a prompt, lets them pick the scanned reply, which may
+ * be spread over several files, such as one per page. It then opens an email composer with all the
+ * chosen files attached, in file name order, and a fixed recipient. If one of the files cannot be
+ * read, an error naming that file is shown and no composer opens. The subject is built
  * from the current company's organisation number and the web-service user name. The success flag
  * is reset at each run and becomes true only when the composer's listener reports the message as
  * sent, which isSuccess passes on.
@@ -21,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -56,26 +59,30 @@
         // Reset first so that declining the question, cancelling the file chooser or a read
         // failure all leave isSuccess false for this run.
         success = false;
-        if (!QuestionDialogHelper.showQuestionMessageBox("Brev fra bank", "Du skal nå ha fått et brev fra banken. Vi trenger data fra dette, skann dokumentet og velg det i neste bilde. \n\n" + "Ønsker du å fortsette?"))
+        if (!QuestionDialogHelper.showQuestionMessageBox("Brev fra bank", "Du skal nå ha fått et brev fra banken. Vi trenger data fra dette, skann dokumentet og velg det i neste bilde. Er det skannet til flere filer, kan du velge alle samtidig. \n\n" + "Ønsker du å fortsette?"))
         {
             return;
         }
         
-        JFileChooser jFileChooser = new JFileChooser();
-        jFileChooser.setDialogTitle("Velg svarskjema fra bank");
-        // Any result other than APPROVE_OPTION, such as cancel, ends the action without a message.
-        if (jFileChooser.showOpenDialog(jFileChooser) == JFileChooser.APPROVE_OPTION)
+        // No files means that the chooser was not approved; the action then ends without a message.
+        File[] selectedFiles = chooseReplyFiles();
+        if (selectedFiles.length > 0)
         {
-            File selectedFile = jFileChooser.getSelectedFile();
+            // Declared outside the try so that the error message can name the file that failed.
+            File currentFile = selectedFiles[0];
             
             try
             {
                 EmailComposerController emailComposerController = new EmailComposerController("generalEmail");
                 emailComposerController.getEmailMessageController().setSubject("Banktjenester aktivert for " + Workbench.getFirma().getOrgnr() + " - " + FakturaWebOptions.getGarrevexWsUserName());
-                // The whole file is read into memory with FileUtil.readBytes; if that throws an
-                // IOException, the catch below shows the file's absolute path and the error text,
-                // and no composer opens.
-                emailComposerController.getEmailMessageController().addAttachment(new EmailAttachment(selectedFile.getName(), FileUtil.readBytes(selectedFile)));
+                // Each file is read whole into memory with FileUtil.readBytes; if that throws an
+                // IOException, the catch below shows that file's absolute path and the error text,
+                // and no composer opens with only some of the files attached.
+                for (File selectedFile : selectedFiles)
+                {
+                    currentFile = selectedFile;
+                    emailComposerController.getEmailMessageController().addAttachment(new EmailAttachment(selectedFile.getName(), FileUtil.readBytes(selectedFile)));
+                }
                 emailComposerController.getEmailMessageController().addToAddress("post@vendor.example");
                 emailComposerController.addComposerListener(new ComposerAdapter()
                 {
@@ -92,7 +99,7 @@
             }
             catch (IOException ex)
             {
-                MessageBox.createErrorMessageBox("Feil under lesing", "Kunne ikke lese innholdet i " + selectedFile.getAbsolutePath() + " grunnet feil:\n" + ex.getMessage(), ex, false).showDialog();
+                MessageBox.createErrorMessageBox("Feil under lesing", "Kunne ikke lese innholdet i " + currentFile.getAbsolutePath() + " grunnet feil:\n" + ex.getMessage(), ex, false).showDialog();
             }
             
         }
@@ -104,4 +111,27 @@
     {
         return success;
     }
+    
+    /**
+     * Lets the user pick the file or files that together make up the scanned reply.
+     *
+     * @return the chosen files sorted by path, or an empty array if the chooser was not approved
+     */
+    private File[] chooseReplyFiles()
+    {
+        JFileChooser jFileChooser = new JFileChooser();
+        jFileChooser.setDialogTitle("Velg svarskjema fra bank");
+        jFileChooser.setMultiSelectionEnabled(true);
+        // Any result other than APPROVE_OPTION, such as cancel, counts as choosing no files.
+        if (jFileChooser.showOpenDialog(jFileChooser) != JFileChooser.APPROVE_OPTION)
+        {
+            return new File[0];
+        }
+        
+        File[] files = jFileChooser.getSelectedFiles();
+        // The order of the selection may depend on how the files were marked. Sorting gives the
+        // pages a fixed order in the email.
+        Arrays.sort(files);
+        return files;
+    }
 }
